EditMenuActivity handles badly timed events poorly. If a state change arrives after the activity's state is saved, while the menu fragment is not yet in place, adding it throws and the screen crashes. If an activity result arrives while the container is still empty, the menu fragment never hears of it. A late state change should instead lead to the menu appearing when the screen starts again, and results that come too early should reach the menu fragment, in order and once each, as soon as it exists. Keeping undelivered results across a recreation is not required.

The activity has one real duty, which is to get a MenuTabsFragment into R.id.content and feed it what it needs. Both halves assume good timing. showEditMenuFragment looks up the container and, if it is empty, calls commit straight away, whatever the activity's lifecycle state. onActivityResult calls the base class and then walks whatever getFragments returns at that moment, whether or not the menu fragment is among them.

The first assumption fails when the activity goes to the background before its first state change. A plain commit is refused by the fragment manager once the state is saved, with an IllegalStateException. Nothing in showEditMenuFragment checks for that. Whether the base class can notify while the activity is stopped still has to be checked, but onStateChanged itself offers no protection, and a presenter finishing work in the background is the usual way this happens.

The second assumption fails without a sound. Suppose the activity is destroyed behind another one before the menu was ever added, then recreated to receive a result. Android hands over the result after onStart and before onResume, which may well be earlier than the first state change. The walk over the fragments then simply misses the menu fragment, and nothing remembers that a result came in. The two problems share a cause, since events are handled as if the fragment could always be there at once, so I treat them together.

For the late state change, commitAllowingStateLoss is the tempting shortcut. It stops the exception, but it permits a transaction that the saved state knows nothing about, and it would create the menu's fragment for a screen nobody is looking at. I prefer to ask isStateSaved, note the request in fragmentPending and return. onStart then calls showEditMenuFragment again if the flag is set. It does so after super.onStart, because that call is what makes the fragment manager accept commits again. The check sits inside the empty-container branch, so a state change that finds the fragment already there does nothing, as today.

onStart is a better moment than onResume because of the order of callbacks. If the activity was only stopped, the waiting fragment goes in during onStart and is therefore already attached when a result is delivered. It then gets that result through the ordinary loop, with no special handling. Waiting until onResume would push the fragment behind the result and create the very gap I want to close.

For early results I keep a list of HeldResult objects, each with the request code, the result code and the intent. onActivityResult adds to it only when findFragmentById finds nothing in R.id.content. The existing loop still runs, so any other fragment attached to the manager gets its result at the same time as before. The check looks at the container and not at whether the fragment list is empty, since some helper fragment could be attached while the menu is missing. Held results go to the menu fragment alone, because the others have had theirs.

Order matters in two spots. The result is held before the loop starts, so if a fragment reacts to it in a way that brings the menu in, the new fragment still receives the result from the list. In deliverHeldResults I copy the list and clear it before calling the fragment, so a result that leads back into this code cannot be delivered a second time. Delivery comes after executePendingTransactions, when the fragment is really attached. Because results only arrive once the activity has started, and a stopped activity defers the add, the fragment is brought up to a started activity's state before it hears of them.

Take a result with request code 7, result code -1 and some intent, arriving with an empty container and no other fragments. Today getFragments gives an empty list, the loop body never runs, and the later state change adds a fragment that knows nothing about 7. With the new behaviour the entry is held, the state change adds the fragment, and it receives onActivityResult with 7, -1 and the same intent. Take next a first state change on a stopped activity. Today commit throws. Now fragmentPending becomes true, and the next onStart adds the fragment and resets the flag.

There are limits I accept. Neither the flag nor the held list goes into the instance state. A recreated activity probably gets a fresh state change that adds the fragment anyway, so losing the flag should be harmless. A result held when the activity is recreated a second time is lost, which is a narrow window and no worse than now. The new fields carry no @Inject, so Dagger, which injects this class through its component, is not affected. The class comment and the one on onStateChanged describe immediate adding, so both need to mention the wait.

Tests should pin four things. A state change after the state is saved must not throw, and the fragment must be in R.id.content after the next start. Two results sent to an empty container must reach the fragment in order of arrival, once each. A result sent while the fragment is present must arrive exactly once. Finally, several state changes while stopped must still leave a single fragment after the start.

@@ -2,8 +2,10 @@
  * Hosts a MenuTabsFragment in R.id.content, with its presenter and state model supplied by Dagger
  * field injection. Each state change calls showEditMenuFragment. That method adds the fragment
  * only while the container is empty, so repeated state updates reuse the existing fragment instead
- * of stacking new ones. Results of activities started from here go first to the base class and
- * then to every fragment attached to the support fragment manager.
+ * of stacking new ones. A state change that comes after the activity's state is saved is
+ * remembered, and the fragment is added at the next start. Results of activities started from
+ * here go first to the base class and then to every fragment attached to the support fragment
+ * manager. While the container is still empty they are also held for the fragment to come.
  */
 package ru.evtarex.android.view.profile.subscriptions.details.menu;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,24 @@
 import ru.evtarex.android.view.mvp.BaseActivity;
 
 public class EditMenuActivity extends BaseActivity<EditMenuActivityPresenter, EditMenuActivityStateModel> {
+
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    // Results that arrived while the container was empty, in order of arrival.
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
+    // Set when a state change asked for the fragment while it could not be committed.
+    private boolean fragmentPending;
 
     @Inject
     EditMenuActivityPresenter presenter;
@@ -43,7 +64,7 @@
 
     /**
      * The state model's contents are ignored here; each notification only makes sure the fragment
-     * is present.
+     * is present, or is added at the next start when the activity's state is already saved.
      */
     @Override
     public void onStateChanged(EditMenuActivityStateModel stateModel) {
@@ -57,6 +78,12 @@
         // The fragment is added only when the container is empty. This holds after the first add
         // and after the system restores fragments on recreation.
         if (fragment == null) {
+            // A commit after the state is saved throws, so the request waits for onStart.
+            if (fragmentManager.isStateSaved()) {
+                fragmentPending = true;
+                return;
+            }
+            fragmentPending = false;
             fragment = MenuTabsFragment.newInstance(true);
             fragmentManager.beginTransaction()
                     .replace(R.id.content, fragment, EditMenuFragment.TAG_FRAGMENT)
@@ -65,12 +92,38 @@
             // sees the fragment, so a second state change arriving soon after cannot add a
             // duplicate.
             fragmentManager.executePendingTransactions();
+            deliverHeldResults(fragment);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // After the base call the state no longer counts as saved, so a waiting add can go ahead.
+        if (fragmentPending) {
+            showEditMenuFragment();
+        }
+    }
+
+    private void deliverHeldResults(Fragment fragment) {
+        // The list is emptied first, so nothing is delivered twice if a result leads back here.
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) {
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // With the container empty, the list below lacks the menu fragment, so the result is kept
+        // until that fragment is added.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+        }
 
         // The list holds only the fragments of this activity's manager. Nested child fragments get
         // the result only if their parent passes it on.
